The tag parsing behind parseTaggedText states the same facts several times. Each closing tag is spelled out by hand next to its opening tag, and the parser checks the start of the string twice for each kind of tag before falling back on non-null assertions. It then finds the next tag with two identical searches that are reconciled using -1 as a marker. This makes a small parser hard to read and a new tag easy to mistype. Please simplify it so each fact appears once. Parsed output must stay exactly the same for every input, and nothing public may change.

The parser works on the front of the remaining string: it either consumes an end tag, consumes a start tag, or takes the text run up to the next tag. That idea is simple, but the code hides it. It first computes startTag and endTag with firstOrNull, then ignores whether they are null and asks the same question again with any. Because the compiler cannot connect the two answers, the branches need endTag!! and startTag!!. The assertions are safe today, but only because two separately written predicates happen to agree.

The third branch repeats itself in the same way. Its condition scans for any start or end tag anywhere in the string, then the body scans again for the smallest start tag index and once more for the smallest end tag index. Both fall back to -1, and a three-way when decides which of them to use. All of that computes one number: the position of the nearest tag of either kind. The table adds its own duplication, since every value is just its key with a slash after the opening bracket, typed out fourteen times.

I want each question asked once. A null check on endTag and then on startTag gives smart casts, so the assertions disappear and the branch condition is the lookup itself. For the nearest tag, the standard library already has findAnyOf, which returns the lowest index at which any of the given strings occurs, or null when none does. Taking its index as a nullable first replaces the contains scan, both index searches, the when and the kotlin.math.min import, and null takes over from -1 as the sign that no tag remains.

For the table, I keep a list of start tags and derive the end tags by replacing "<" with "</". Each entry contains exactly one opening bracket, so "<b>" gives "</b>" and "<warning>" gives "</warning>", matching the pairs written out now. I considered folding the styles into the table as well, since the comment there says every key needs a branch in tagToStyle. That would be a larger restructuring and would raise the question of when the styles get evaluated, so I leave it alone and keep the reminder in the comment.

Take "a<b>x</b>". Neither lookup matches at the front, so the present code finds a start tag at index 1 and an end tag at index 5, and min picks 1, giving the substring "a". With findAnyOf the first index holding any tag is 1, so the substring is again "a". For "x</b> y" there is no start tag, so firstStart is -1 and the when chooses firstEnd, which is 1; the single search also gives 1. For "plain" the contains check is false today, and first is null afterwards, so both skip the text run branch.

The order of the branches matters and stays as it is: end tags first, then start tags, then a text run. The flag passed on when the start tag is "<url>" is also unchanged, so the annotation rule described in the comment under the substring still holds. Matching remains case sensitive, because findAnyOf is by default, just like startsWith and indexOf. An empty string yields null for all three lookups, which is the same path it takes now. An unmatched end tag still reaches to.pop() first, so whatever the builder does in that case is unaffected.

There is a small cost question, since first is now computed on every call, even when a tag sits at the front. In that case the search succeeds at index 0 and stops. Joining the two lists allocates a short list per call, which is no worse than the mapped and filtered lists the present search builds for each text run. I see no reason to hold a third top-level list for it.

Tests should pin down the equivalence rather than the helpers: every supported tag parsed with its closing form, nested tags, text before the first tag, text whose next tag is an end tag, input with no tags, and the empty string. A loop over all fourteen tag names comparing text and span ranges would protect the derived end tags especially well, because a mistake there would leave closing tags in the output as literal text.

@@ -7,7 +7,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
-import kotlin.math.min
 
 /**
  * Parses the receiver string representation into an [AnnotatedString].
@@ -61,54 +60,33 @@
 }
 
 /**
- * Insertion order fixes which tag firstOrNull matches first; every key here needs a branch in
- * tagToStyle.
+ * List order fixes which tag firstOrNull matches first; every tag needs a branch in tagToStyle.
  */
-private val tags = linkedMapOf(
-    "<b>" to "</b>",
-    "<i>" to "</i>",
-    "<u>" to "</u>",
-    "<small>" to "</small>",
-    "<em>" to "</em>",
-    "<strong>" to "</strong>",
-    "<num>" to "</num>",
-    "<h1>" to "</h1>",
-    "<h2>" to "</h2>",
-    "<h3>" to "</h3>",
-    "<url>" to "</url>",
-    "<error>" to "</error>",
-    "<warning>" to "</warning>",
-    "<info>" to "</info>"
+private val startTags = listOf(
+    "<b>", "<i>", "<u>", "<small>", "<em>", "<strong>", "<num>",
+    "<h1>", "<h2>", "<h3>", "<url>", "<error>", "<warning>", "<info>"
 )
+
+/** The end tag of every entry in [startTags], in the same order. */
+private val endTags = startTags.map { it.replace("<", "</") }
 
 /**
  * Each call consumes one tag or one text run and recurses on the rest, so depth grows with the
  * number of tags and runs.
  */
 private fun recurse(string: String, to: AnnotatedString.Builder, isUrlTag: Boolean = false) {
-    val startTag = tags.keys.firstOrNull { string.startsWith(it) }
-    val endTag = tags.values.firstOrNull { string.startsWith(it) }
+    val startTag = startTags.firstOrNull { string.startsWith(it) }
+    val endTag = endTags.firstOrNull { string.startsWith(it) }
+    val first = string.findAnyOf(startTags + endTags)?.first
 
     // End tags are tested first; pop closes the most recently pushed style.
-    if (tags.values.any { string.startsWith(it) }) {
+    if (endTag != null) {
         to.pop()
-        recurse(string.removeRange(0, endTag!!.length), to)
-    } else if (tags.keys.any { string.startsWith(it) }) {
-        to.pushStyle(tagToStyle(startTag!!))
+        recurse(string.removeRange(0, endTag.length), to)
+    } else if (startTag != null) {
+        to.pushStyle(tagToStyle(startTag))
         recurse(string.removeRange(0, startTag.length), to, startTag == "<url>")
-    } else if (tags.any { (start, end) -> string.contains(start) || string.contains(end) }) {
-        val firstStart = tags.keys.map { string.indexOf(it) }
-            .filter { it != -1 }
-            .minOrNull() ?: -1
-        val firstEnd = tags.values.map { string.indexOf(it) }
-            .filter { it != -1 }
-            .minOrNull() ?: -1
-        val first = when {
-            firstStart == -1 -> firstEnd
-            firstEnd == -1 -> firstStart
-            else -> min(firstStart, firstEnd)
-        }
-
+    } else if (first != null) {
         val substring = string.substring(0, first)
         // Only the text run directly after "<url>" is annotated; in "<url>x<b>y</b></url>" only
         // "x" carries the annotation.
